The fiscal device wrapper tells its listener almost nothing when something goes wrong. A failed status detection posts no callback at all, so anything waiting for the detection result waits forever. Opening or closing a work day only returns false, with no reason and no callback. A reply shorter than the fields the code reads crashes with an underflow instead of being treated as a bad response. Every outcome of detection, work-day opening and work-day closing should reach the Callback, success or failure. Each failure should carry an error code saying why.

The class already has the pieces for asynchronous reporting. Callback has onCommandComplete and onCommandFail, postSuccess and postError deliver them on the main looper, and there is a family of error codes. Negative ones such as E_NO_CONNECTION and E_INCORRECT_RESPONCE look like host-side conditions. Positive ones such as E_INCORRECT_STATE and E_CRC_ERROR look like device codes. Yet postError is never called anywhere, and the only postSuccess call is the CMD_DETECT one at the end of DEVICE_CHECKER. The error half of the callback contract is effectively dead.

The root cause is that sendCommand answers failure with a bare null. Whoever calls it learns that a step failed but not why, so there is nothing useful to hand to postError. As it stands, sendCommand returns null for every call. With nothing on the other end, the only truthful reason is E_NO_CONNECTION. So I give the class a _lastError field and make sendCommand's contract explicit: whenever it returns null, _lastError holds the reason. Whatever transport later fills that method in must keep setting it. This is the single source the callers draw their error codes from.

On top of that I add a small private helper, fail(type, error), which records the error, posts onCommandFail and returns false. The work-day methods can then report a failure and leave in one statement, matching their boolean return type.

Both work-day methods have the same shape. A precondition check returns false early. Three nested sendCommand calls each require a non-null reply. The success path sits in the innermost block, and a single return false at the end is reached only when one of the three calls returned null. That last property means I do not need to restructure the nesting. At the final return, _lastError already holds whatever sendCommand left there, so replacing that return false with fail(type, _lastError) reports the exact failing reason. A flat early-return rewrite would read a little cleaner, but it would rewrite both methods wholesale for no behavioural gain. The nested form also keeps the existing comments about the three-step pattern accurate.

The precondition failures need a code too. Closing a day that is not open, or opening one that already is, is a state problem. E_INCORRECT_STATE (0x02) describes it well even though the check is made locally rather than by the device. Using the device code there means a listener treats "the device says wrong state" and "the wrapper knows it is the wrong state" the same way, which is what it would want.

The callback needs a type for each operation. CMD_DETECT is -10, so I add CMD_OPEN_WORK_DAY as -11 and CMD_CLOSE_WORK_DAY as -12, continuing the same negative series. Listeners compare against these names, so they are public. On success, opening posts the new WorkDay. Closing posts the WorkDay that was just closed, captured before _WORK_DAY is reset to null. That value can itself be null when the day was never read into a WorkDay, and the Callback's doc comment has to say so. That comment currently claims the type is CMD_DETECT for status detection and says nothing about the others, so I rewrite it to list all three types, what values carries for each, and that error is one of the E_ codes.

DEVICE_CHECKER has the same gap in a worse form. The status reply and the validity reply sit in nested if (res != null) blocks with no else branches. When either is missing, the runnable simply ends, and its own comment says "no error is posted when either of the first two fails". A listener waiting for CMD_DETECT gets no answer at all. I add an else to each of those two blocks that posts onCommandFail(CMD_DETECT, _lastError), and I rewrite the comment to match. The work-day reply keeps its current behaviour: when it fails, success is still posted with the other fields refreshed. That is a deliberate choice in the existing code, and the comment describing it stays true.

The second weakness is reply length. The status parsing reads five single bytes, five date bytes, sixteen serial bytes and one int, 30 bytes in all, straight off the ByteBuffer. The validity block reads three bytes. The work-day block reads one byte and two shorts, five bytes. openWorkDay reads one short, two bytes. None of them checks remaining(). A truncated reply throws BufferUnderflowException out of openWorkDay into its caller, or out of the runnable on the main looper. Rather than wrapping each parse in try/catch, which would reindent the whole DEVICE_CHECKER body, I add a second helper, expect(reply, size). It passes the reply through when at least size bytes remain. Otherwise it returns null, setting _lastError to E_INCORRECT_RESPONCE when the reply was short and leaving the sendCommand reason alone when the reply was already null. Each sendCommand call that is parsed gets wrapped as expect(sendCommand(...), n). A short reply then flows down exactly the same null path and gets reported with a precise code.

Here is what the status call does today and with the new lines. Today, DEVICE_CHECKER calls sendCommand(0x30), gets null and ends silently. With the new lines, sendCommand sets _lastError to E_NO_CONNECTION (-3), expect passes the null through, and the outer else posts onCommandFail(fn, -10, -3). If a transport later returns a 12-byte status reply, today the thirteenth read would throw. With expect(…, 30), the reply becomes null, _lastError becomes E_INCORRECT_RESPONCE (-2), and the listener gets onCommandFail(fn, -10, -2) with the cached fields untouched.

openWorkDay with the operator name "Operator" behaves like this. Today, the first sendCommand(0x11, …) returns null and the method returns false with no callback. With the new lines, it still returns false, and onCommandFail(fn, -11, -3) is posted. Calling it a second time while _WORK_DAY_OPEN is true returns false as before, but now also posts onCommandFail(fn, -11, 2). A one-byte reply to 0x12 would today throw from res.getShort(). Now it fails with E_INCORRECT_RESPONCE and leaves the day marked closed.

A listener also cannot always rely on a callback. postSuccess and postError do nothing when _callback is null, and synchronous callers of openWorkDay only see the boolean. So I expose the reason through a public lastError() getter beside the other getters. To keep it meaningful I reset _lastError to E_SUCCESS at each successful completion: the end of open, the end of close, and just before postSuccess in detection. The detection reset does mean a failed work-day reply is not reflected in lastError() after a successful detect. That matches the existing decision to treat that reply as optional.

Caller-visible changes are limited to the following. Failures now produce onCommandFail calls where there were none. Successful opens and closes now produce onCommandComplete. Short replies become E_INCORRECT_RESPONCE instead of exceptions. There are two new type constants and one new getter. Return values of openWorkDay and closeWorkDay are unchanged for every path, and getCommand and the frame layout are not touched. The 30-, 3-, 5- and 2-byte minimums follow directly from the reads that follow each call. Next to the status call I note that the 30 must change whenever the read sequence changes, since the existing comment already warns that reordering reads shifts every field.

A test should pin down several things. Detection with a null status reply posts exactly one onCommandFail with type CMD_DETECT and code E_NO_CONNECTION. A too-short status reply yields E_INCORRECT_RESPONCE without touching the cached fields. openWorkDay while a day is open returns false and posts E_INCORRECT_STATE. closeWorkDay's success callback carries the WorkDay that was open, not null, when one was read. Failures midway through close leave isWorkDayOpen() true, as they do today.

@@ -42,11 +42,16 @@
     public static final int W_NONE = 0;
 
     public static final int CMD_DETECT = -10;
-
-
-    /**
-     * Both methods receive the FN that posted them and the command type, CMD_DETECT for status
-     * detection; values may be null.
+    public static final int CMD_OPEN_WORK_DAY = -11;
+    public static final int CMD_CLOSE_WORK_DAY = -12;
+
+
+    /**
+     * Both methods receive the FN that posted them and the command type: CMD_DETECT for status
+     * detection, CMD_OPEN_WORK_DAY and CMD_CLOSE_WORK_DAY for the work-day operations. On success
+     * values is null for CMD_DETECT, the opened WorkDay for CMD_OPEN_WORK_DAY and the WorkDay that
+     * was closed (null if none was read) for CMD_CLOSE_WORK_DAY. On failure error is one of the
+     * E_ codes.
      */
     public interface Callback {
         void onCommandComplete(FN device, int type, Object values);
@@ -174,6 +179,12 @@
     private int _WARN_FLAGS;
     private Context _context;
     private Callback _callback;
+    /**
+     * Reason for the most recent failure: set by sendCommand whenever it returns null, by expect
+     * for short replies and by the work-day operations when their preconditions fail; E_SUCCESS
+     * after an operation completes.
+     */
+    private int _lastError = E_SUCCESS;
 
     public FN(Context ctx, Callback cb) {
         // Binding to the main looper makes postSuccess and postError deliver callbacks on the UI
@@ -208,14 +219,37 @@
         }
     }
 
+    private boolean fail(int type, int error) {
+        _lastError = error;
+        postError(type, error);
+        return false;
+    }
+
+    /**
+     * Passes reply through when it holds at least size unread bytes; otherwise, including when
+     * reply is null, returns null. A short reply sets _lastError to E_INCORRECT_RESPONCE, while a
+     * null reply keeps the reason sendCommand left there.
+     */
+    private ByteBuffer expect(ByteBuffer reply, int size) {
+        if (reply != null && reply.remaining() < size) {
+            _lastError = E_INCORRECT_RESPONCE;
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the reply data of one command, or null with the reason left in _lastError. With no
+     * connection to send over, every call fails with E_NO_CONNECTION.
+     */
     private ByteBuffer sendCommand(int command, Object... args) {
-
+        _lastError = E_NO_CONNECTION;
         return  null;
     }
 
     public boolean closeWorkDay() {
         if (!_WORK_DAY_OPEN) {
-            return false;
+            return fail(CMD_CLOSE_WORK_DAY, E_INCORRECT_STATE);
         }
 
         // Three commands are sent in order, each needing a non-null reply before the next; a
@@ -228,19 +262,23 @@
             if (sendCommand(0x07, (byte) message.length, message) != null) {
 
                 if (sendCommand(0x14) != null) {
+                    WorkDay closed = _WORK_DAY;
                     _WORK_DAY_OPEN = false;
                     _WORK_DAY = null;
+                    _lastError = E_SUCCESS;
+                    postSuccess(CMD_CLOSE_WORK_DAY, closed);
                     return true;
                 }
             }
         }
 
-        return false;
+        // Reached only when a step returned null, so _lastError holds that step's reason.
+        return fail(CMD_CLOSE_WORK_DAY, _lastError);
     }
 
     public boolean openWorkDay(String opname) {
         if (_WORK_DAY_OPEN) {
-            return false;
+            return fail(CMD_OPEN_WORK_DAY, E_INCORRECT_STATE);
         }
 
         // Same three-step pattern as closeWorkDay; the first short of the third reply becomes the
@@ -248,16 +286,19 @@
         if (sendCommand(0x11, Calendar.getInstance()) != null) {
             byte[] message = opname.getBytes();
             if (sendCommand(0x07, (byte) message.length, message) != null) {
-                ByteBuffer res = sendCommand(0x12);
+                ByteBuffer res = expect(sendCommand(0x12), 2);
                 if (res != null) {
                     _WORK_DAY = new WorkDay(res.getShort(), 0);
                     _WORK_DAY_OPEN = true;
+                    _lastError = E_SUCCESS;
+                    postSuccess(CMD_OPEN_WORK_DAY, _WORK_DAY);
                     return true;
                 }
             }
         }
 
-        return false;
+        // Reached only when a step returned null, so _lastError holds that step's reason.
+        return fail(CMD_OPEN_WORK_DAY, _lastError);
     }
 
     public void close() {
@@ -309,6 +350,10 @@
         return _WORK_DAY;
     }
 
+    public int lastError() {
+        return _lastError;
+    }
+
     private final String USB_EVENT = getClass().getName() + hashCode();
 
     public void open() {
@@ -324,7 +369,9 @@
         public void run() {
             // Reply fields are read strictly in sequence, so adding or reordering one read shifts
             // every later field.
-            ByteBuffer res = sendCommand(0x30);
+            // The status reply must hold 30 bytes: five flag bytes, five date bytes, 16 serial
+            // bytes and the document number; keep that size in step with the reads below.
+            ByteBuffer res = expect(sendCommand(0x30), 30);
             if (res != null) {
                 // mode
                 _STATE = res.get() & 0x0f;
@@ -353,7 +400,7 @@
                 _LAST_DOCUMENT_NO = res.getInt();
 
                 // validity
-                res = sendCommand(0x32);
+                res = expect(sendCommand(0x32), 3);
                 if (res != null) {
                     // day of validity
                     _VALID_UNTIL.set(Calendar.DAY_OF_MONTH, res.get());
@@ -363,7 +410,9 @@
                     if (_WORK_DAY_OPEN) {
                         // Sent only when the status reply marked a work day open; the first byte
                         // is skipped, then the number and the document-count shorts are read.
-                        res = sendCommand(0x10);
+                        // A reply shorter than the five bytes read below is ignored like a
+                        // missing one.
+                        res = expect(sendCommand(0x10), 5);
                         if (res != null) {
                             res.get();
                             _WORK_DAY = new WorkDay(res.getShort(), res.getShort());
@@ -371,10 +420,15 @@
                     }
 
                     // Posted only when both the status and validity replies arrived, with or
-                    // without the work-day reply; no error is posted when either of the first two
-                    // fails.
+                    // without the work-day reply; when either of the first two is missing or
+                    // short, onCommandFail gets the reason instead.
+                    _lastError = E_SUCCESS;
                     postSuccess(CMD_DETECT, null);
-                }
+                } else {
+                    postError(CMD_DETECT, _lastError);
+                }
+            } else {
+                postError(CMD_DETECT, _lastError);
             }
         }
     };
